The random quiz on the collection detail screen treats every sentence alike. A sentence the learner has already done comes up exactly as often as one marked for repetition or one never tried, so the further someone gets through a collection, the more quizzes go to material they already know.

Make the random quiz favour what still needs work. Sentences marked for repetition should come up most often, untried ones next, and done ones least, though done ones must still appear occasionally. A collection where all sentences have the same standing should stay evenly random, and the exercise screen should still receive the picked sentence's earlier result.

The pick today is a single call, `Random.nextInt(size)`, where `size` is the smaller of the question and answer counts. Every index in that range has the same chance. Only afterwards does the code consult `collection.repeatIndex` and `collection.doneIndex`, and it does so purely to fill `state` on the `AnswerQuestion`. The information needed for a better choice is therefore already at hand, but it is read too late to influence the choice.

Take a collection with five usable sentences, where `repeatIndex` holds 1 and `doneIndex` holds 0 and 2. Under the present code each of the five has a 20 percent chance, so the two done sentences together take 40 percent of the quizzes, twice the share of the one sentence that is marked for repetition. That proportion gets worse as the learner progresses: with ten sentences, nine done and one to repeat, the one that matters comes up only once in ten draws on average.

The simplest remedy would be to drop done sentences from the draw altogether. I don't want that, for two reasons. It needs a separate fallback for a collection where everything is done, and it means that a done sentence never comes back for review while anything else is left. Always serving repeat sentences first has a similar flaw: with a single repeat sentence, the button would offer the same exercise on every tap until its result changes. A weighted draw avoids both problems, because every sentence keeps some chance and no special case is needed when one group is empty.

I choose weights of 4 for repetition, 2 for untried and 1 for done. They are a judgement about emphasis, so they belong in named constants next to `BACK`, where they can be tuned without touching the logic. In the five-sentence example the weights by index are 1, 4, 1, 2 and 2, which add up to 10. Index 1 then has a 40 percent chance, the untried indices 3 and 4 have 20 percent each, and the done indices 0 and 2 have 10 percent each. In the ten-sentence example the repeat sentence gets 4 chances out of 13, a little over 30 percent.

For the draw itself I build a list in which each index appears as many times as its weight, then pick one position with `Random.nextInt`. For the example that list is 0, 1, 1, 1, 1, 2, 3, 3, 4, 4, so a drawn position of 5 gives index 2. Walking through running totals would avoid the list, but it needs a loop with a return after it that can never be reached. The list holds at most four entries per sentence, which is negligible for a single tap.

The weighting needs the earlier result of every sentence, while `state` needs it for the picked one. Both should come from the same rule, otherwise the two could drift apart. I therefore turn the existing `when` into a local function value, `resultOf`, which takes an index, and use it in both places. The order of its branches stays: an index in both lists still gives `false`, so it is weighted as a repetition and not as done. Keeping it as a lambda also means the drawing helper needs only a size and a lookup, and does not depend on the collection's type.

Some edge cases follow directly. If no sentence has a result yet, every weight is 2 and the draw is uniform, and if all are done, every weight is 1 with the same outcome. Stored indices at or beyond `size` have no effect, because only indices from 0 until `size` are looked up. If `size` is 0, the list is empty and `nextInt` receives 0, which throws `IllegalArgumentException` just as it does at present. I leave that as it is, since what an empty collection should do is a separate question.

Callers need no change. `CollectionDetailActivity` creates this listener with type 0 for the home icon and type 1 for the random quiz. The constructor keeps its parameters, and only the quiz gets the new odds. The exercise screen still receives a position, question, answer and state that belong together. The header comment should mention the weighting, because "random" alone would now suggest an even draw.

A test should avoid depending on one particular draw. The most useful check repeats the pick many times on the five-sentence example and asserts that index 1 comes up more often than index 3, that index 3 comes up more often than index 0, and that index 0 does come up. A second check should pin that an index present in both lists arrives with `state` set to `false`. A third should cover a collection with a single sentence, which must always give position 0, whatever its earlier result.

@@ -3,7 +3,8 @@
  * task via startActivityWithAd. Any other type picks one random sentence of the current
  * collection, wraps it with its earlier result in an AnswerQuestion, and sends it with the
  * collection to the RenveNix screen through showInterstitialThen. prepareExercise is called on the
- * activity before the sentence is picked.
+ * activity before the sentence is picked. The pick is weighted by earlier results: sentences to be
+ * repeated come up most often, untried ones next, and done ones least.
  */
 package collectiondetail
 
@@ -22,6 +23,13 @@
     View.OnClickListener {
     companion object {
         private const val BACK = 0
+
+        // Relative chances of a sentence in the random pick, by its earlier result. A sentence to
+        // be repeated is four times as likely as a done one. Each weight must be at least 1, so
+        // that every sentence can still come up.
+        private const val REPEAT_WEIGHT = 4
+        private const val UNTRIED_WEIGHT = 2
+        private const val DONE_WEIGHT = 1
     }
 
     override fun onClick(v: View?) {
@@ -43,19 +51,17 @@
                     // 5 answers give size 5.
                     val size =
                         Math.min(collection.questions.size, collection.answers.size)
-                    // nextInt needs a positive bound, so size must be at least 1. The result lies
-                    // in 0 until size: size 5 gives 0 to 4.
-                    val randomIndex = Random.nextInt(size)
-                    // Carry over the earlier result of the picked sentence, if any
-                    val isCompact =
+                    // Earlier result of a sentence: false if it is to be repeated, true if it is
+                    // done, null if it is in neither list
+                    val resultOf: (Int) -> Boolean? = { index ->
                         when {
                             // repeatIndex is checked first, so an index found in both repeatIndex
                             // and doneIndex gives false.
-                            collection.repeatIndex.contains(randomIndex) -> {
+                            collection.repeatIndex.contains(index) -> {
                                 false
                             }
 
-                            collection.doneIndex.contains(randomIndex) -> {
+                            collection.doneIndex.contains(index) -> {
                                 true
                             }
 
@@ -63,12 +69,14 @@
                                 null
                             }
                         }
+                    }
+                    val randomIndex = pickIndex(size, resultOf)
                     // state stays null when the sentence is in neither list.
                     val answer = AnswerQuestion(
                         position = randomIndex,
                         question = collection.questions[randomIndex],
                         answer = collection.answers[randomIndex],
-                        state = isCompact
+                        state = resultOf(randomIndex)
                     )
                     intent.putExtra("sentences_exercise", answer)
                     activity.showInterstitialThen(false, LaunchIntentTertiary(activity, intent))
@@ -78,4 +86,23 @@
         }
     }
 
+    // Picks an index in 0 until size, with a chance proportional to the weight of its earlier
+    // result. If all sentences have the same result, the pick is uniform.
+    private fun pickIndex(size: Int, resultOf: (Int) -> Boolean?): Int {
+        // Each index appears as often as its weight: weights 1, 4, 2 give 0, 1, 1, 1, 1, 2, 2.
+        val draws = (0 until size).flatMap { index ->
+            List(weightOf(resultOf(index))) { index }
+        }
+        // nextInt needs a positive bound, so size must be at least 1.
+        return draws[Random.nextInt(draws.size)]
+    }
+
+    private fun weightOf(result: Boolean?): Int {
+        return when (result) {
+            false -> REPEAT_WEIGHT
+            null -> UNTRIED_WEIGHT
+            true -> DONE_WEIGHT
+        }
+    }
+
 }
